WorldRect keeps its four edges in public fields, and several methods write or compare all four edges by hand, each in its own order. Emptying, setting from edges, copying, the two containment tests and the two grow methods all repeat this. The fields are declared n, s, e, w while the arguments run west, north, east, south, so every repeated block is a place to mix up an edge. The edge handling should live in one place per concern. Behaviour, public signatures and the serialized form must stay exactly as they are.

WorldRect describes itself by four public doubles, declared n, s, e, w. Its constructor and init take west, north, east, south. Almost every method that changes or tests the rectangle spells out all four fields. setEmpty assigns w, s, e, n in that order. init(double...) assigns w, e, n, s. init(WorldRect) copies n, s, e, w. growToPoint and growToRect each write the same four min/max lines, differing only in whether the source is pt.e/pt.n or rc.w/rc.e/rc.s/rc.n. contains(WorldPt) and contains(WorldRect) each chain four comparisons against w, e, s, n.

None of this is wrong today. But there are three orderings in play: the declaration order, the argument order and whatever order each method happened to use. A slip such as swapping s and n in one copy would compile and go unnoticed until a map extent came out inside-out. The rectangle's real job is keeping edges ordered, growing bounds and testing containment, and that logic is spread across copies instead of being stated once.

I want three private helpers, each taking edges in the same west, north, east, south order the public constructor uses.

The first assigns the four fields as given, with no reordering. setEmpty, init(double...) and init(WorldRect) all become one call to it. setEmpty passes Double.MAX_VALUE for west, -Double.MAX_VALUE for north, -Double.MAX_VALUE for east and Double.MAX_VALUE for south. That is exactly the w, s, e, n values it sets now. init(double...) keeps its normalisation: it passes Math.min(west, east), Math.max(north, south), Math.max(west, east), Math.min(north, south). init(WorldRect) passes rc.w, rc.n, rc.e, rc.s. The helper must not normalise. setEmpty depends on storing w > e and s > n, because that is what isEmpty tests. A copy of an empty rectangle must stay empty too.

The second helper widens the edges so a given span fits. growToPoint treats the point as a zero-size span and passes pt.e, pt.n, pt.e, pt.n. growToRect passes rc.w, rc.n, rc.e, rc.s. Their guards stay where they are: the null and isValid check for the point, and the null and isEmpty check for the rectangle. Those guards differ between the two methods. Only the four min/max lines are shared.

The third helper reports whether a span lies inside the current edges. contains(WorldPt) keeps its null check and passes the point as a zero-size span. contains(WorldRect) keeps its null and isEmpty checks and passes the other rectangle's edges. The comparisons are west >= w, east <= e, south >= s and north <= n. Those are the same four inequalities both methods use now, and for a point west and east are both pt.e while north and south are both pt.n.

I also considered making growToPoint build a WorldRect from the point and call growToRect. I rejected it for two reasons. growToRect rejects empty rectangles, which is fine for a degenerate point rectangle. But it would allocate an object for every vertex; WorldLine grows a rectangle point by point, and AiShapeMap grows an extent shape by shape. Sharing a helper over plain doubles avoids that cost and leaves each public method's guard visible in its own body.

I also looked at intersects and getIntersection. intersects has a single set of comparisons with no twin. getIntersection already delegates its test to intersects and builds its result through the constructor. Neither repeats anything the helpers would absorb, so I leave both alone.

Behaviour should be identical, so I check the cases where it could drift. For an empty rectangle, growToPoint with a point at e = 3, n = 5 currently gives w = min(MAX, 3) = 3, e = max(-MAX, 3) = 3, s = min(MAX, 5) = 5 and n = max(-MAX, 5) = 5. The helper gets west = east = 3 and north = south = 5, so it computes the same four expressions and gives [w=3 n=5 e=3 s=5]. For contains on a rectangle [w=0 n=10 e=10 s=0] with the point (10, -1), the current code fails on pt.n >= s because -1 >= 0 is false. The helper gets south = -1 and fails on south >= s, the same comparison. With NaN coordinates every comparison is false in both versions, so contains stays false. An empty receiver has w = MAX, so west >= w holds only when west is itself MAX, exactly as before.

Callers do not change. ResNetwork calls init(WorldPt, tol) and then contains(WorldPt). init(WorldPt, tol) still routes through init(double...), so it picks up the new body unchanged. TSLocationSet calls setEmpty. MapScale relies on isEmpty, width and height, which I do not touch. AiShapeMap reads ext.e after growToRect. All public fields, signatures and return values stay as they are.

Serialization is unaffected. Private methods are not part of the serial form, the field set does not change and serialVersionUID stays 1L, so saved rectangles still read back. The public fields remain public and writable, because other code reads them directly.

The helper that assigns edges is deliberately different from init(double...). It trusts its arguments, while init orders them. I will say so in its comment so nobody later routes external input through it and skips the ordering. The other two helpers get short comments naming their west, north, east, south order, because that order is the point of the exercise.

A test should check equivalence on the boundary cases. A new WorldRect() is empty, has width 0 and has the edge values setEmpty sets. A copy of an empty rectangle is still empty. Growing an empty rectangle by one point gives a zero-size rectangle at that point, and growing it by a rectangle gives that rectangle. growToRect with an empty argument leaves the receiver unchanged. contains(WorldPt) includes points on every edge and excludes points just outside each edge. contains(WorldRect) returns false for an empty argument, even when the receiver is large. init(10, 0, 0, 10) still normalises to [w=0 n=10 e=10 s=0].

@@ -46,10 +46,7 @@
 
 	public void setEmpty()
 	{
-		w = Double.MAX_VALUE;
-		s = Double.MAX_VALUE;
-		e = -Double.MAX_VALUE;
-		n = -Double.MAX_VALUE;
+		setEdges(Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE);
 	}
 
 	public boolean isEmpty()
@@ -59,10 +56,7 @@
 
 	public void init(double west, double north, double east, double south)
 	{
-		w = Math.min(west, east);
-		e = Math.max(west, east);
-		n = Math.max(north, south);
-		s = Math.min(north, south);
+		setEdges(Math.min(west, east), Math.max(north, south), Math.max(west, east), Math.min(north, south));
 	}
 
 	public void init(WorldPt pt, double tol)
@@ -72,10 +66,19 @@
 
 	public void init(WorldRect rc)
 	{
-		n = rc.n;
-		s = rc.s;
-		e = rc.e;
-		w = rc.w;
+		setEdges(rc.w, rc.n, rc.e, rc.s);
+	}
+
+	/**
+	 * sets the edges exactly as given, in west, north, east, south order;
+	 * unlike init, the edges are not reordered
+	 */
+	private void setEdges(double west, double north, double east, double south)
+	{
+		w = west;
+		n = north;
+		e = east;
+		s = south;
 	}
 
 	public double width()
@@ -95,12 +98,18 @@
 
 	public boolean contains(WorldPt pt)
 	{
-		return pt != null && pt.e >= w && pt.e <= e && pt.n >= s && pt.n <= n;
+		return pt != null && encloses(pt.e, pt.n, pt.e, pt.n);
 	}
 
 	public boolean contains(WorldRect rc)
 	{
-		return rc != null && !rc.isEmpty() && rc.w >= w && rc.e <= e && rc.s >= s && rc.n <= n;
+		return rc != null && !rc.isEmpty() && encloses(rc.w, rc.n, rc.e, rc.s);
+	}
+
+	/** true if the span given in west, north, east, south order lies within the edges */
+	private boolean encloses(double west, double north, double east, double south)
+	{
+		return west >= w && east <= e && south >= s && north <= n;
 	}
 
 	public boolean intersects(WorldRect rc)
@@ -124,10 +133,7 @@
 	{
 		if (pt == null || !pt.isValid())
 			return;
-		w = Math.min(w, pt.e);
-		e = Math.max(e, pt.e);
-		s = Math.min(s, pt.n);
-		n = Math.max(n, pt.n);
+		growToEdges(pt.e, pt.n, pt.e, pt.n);
 	}
 
 	/** grows this rectangle to hold rc */
@@ -135,10 +141,16 @@
 	{
 		if (rc == null || rc.isEmpty())
 			return;
-		w = Math.min(w, rc.w);
-		e = Math.max(e, rc.e);
-		s = Math.min(s, rc.s);
-		n = Math.max(n, rc.n);
+		growToEdges(rc.w, rc.n, rc.e, rc.s);
+	}
+
+	/** widens the edges to hold the span given in west, north, east, south order */
+	private void growToEdges(double west, double north, double east, double south)
+	{
+		w = Math.min(w, west);
+		e = Math.max(e, east);
+		s = Math.min(s, south);
+		n = Math.max(n, north);
 	}
 
 	@Override
